connect2 accepts any text that starts with http:// or https://, but a malformed address such as "http://" makes it throw. If the same text is passed again, it sends the connect request to the previously used host. A computer that is really named "test" can never receive files, because the upload methods treat that address as "no host yet".

Malformed addresses should give an error Response with code -1 and leave the host in use alone. Any valid host should work, including "test", an upper-case scheme and surrounding whitespace. Existing callers must keep working unchanged.

The host lives in three places today: the string currentHost, the base URL inside pcServiceClient, and the constant baseUrl, which is a placeholder meaning that nothing is connected yet. connect2 has to keep the first two in step, and both upload methods compare the second with the third. Each fault I want to remove comes from these copies disagreeing, or from the placeholder being a legal address.

The first fault is the order of work in connect2. It assigns currentHost and only then calls newBuilder().baseUrl(currentHost).build(). The only check before that is isHttpUrl, which looks at the prefix and nothing else. Retrofit's baseUrl throws an IllegalArgumentException for text that it cannot parse, so a bad address escapes as an exception from a method that otherwise reports problems through an error Response.

Take connect2("http://") as an example. The prefix matches, currentHost becomes "http://", no slash is appended because the text already ends in one, and baseUrl throws. On a second call with the same text, currentHost equals host, so the whole rebuild is skipped. The method then calls connect() on the old pcServiceClient and returns that answer. The caller asked for a nonsense address and may get a good reply from the previous computer, which is worse than the exception.

The same comparison fails in the other direction for a valid host. With "http://test:8080" the stored value becomes "http://test:8080/", so the next call with the same argument finds the strings different and rebuilds Retrofit again. That is harmless, but it shows that comparing the raw argument with a normalised string does not work. The comparison should be between two values that have gone through the same parsing.

The second fault is the placeholder. A machine on a local network may well be named "test", and connect2("http://test") produces the base URL "http://test/". That equals baseUrl, so postFileInfo and uploadGameFile both return "host is null" although the connect request went out to that machine. A stranger placeholder would only make the collision rarer. A nullable field expresses the state exactly, so I use connectedClient, which is null until connect2 has accepted a host.

With that field, currentHost is not needed at all. A Retrofit instance already knows its base URL, so connectedClient is the single record of the current host, and clientFor compares its baseUrl() with the newly parsed HttpUrl. There is no longer a template instance to copy from before the first host is known, so buildClient assembles each instance from the same converter factory, call adapter factory and httpClient. Sharing httpClient means that the connection settings do not vary from host to host.

For validation I considered wrapping the existing build call in a try and catch, and assigning currentHost afterwards. That would cure the exception and the stale comparison, but it would keep the placeholder and the string handling of the slash. OkHttp is already a dependency here, and HttpUrl.parse returns null for an invalid address, which fits the early returns in this object. Parsing first also means that nothing is assigned until the address is known to be good.

Under the new code, connect2("http://") passes the prefix check, toBaseUrl returns null, and the caller receives an error Response with code -1 and the text "host(http://) is not a valid url". A second identical call gives the same result, because no state has changed. If another host was accepted earlier, it stays in connectedClient and later uploads still go there. The existing message "is not http url" stays for text with the wrong prefix.

The trailing slash deserves care, because Retrofit insists that the path of a base URL ends with one. Appending "/" to the text is wrong as soon as there is a query: "http://test:8080/pc?code=1" becomes "http://test:8080/pc?code=1/", where the slash belongs to the query, and Retrofit rejects it. In toBaseUrl I look at the last path segment and add an empty one when it is not empty, which yields "http://test:8080/pc/?code=1". For "http://test:8080" the parsed path is already "/", so the URL is returned as it is.

I also relax two things that reject addresses which are in fact valid. The scheme of a URL is not case-sensitive, so isHttpUrl now ignores case, and HttpUrl turns "HTTP" into lower case, so the comparison in clientFor still holds. Whitespace around the address is trimmed before any check, since an address that was typed or pasted easily carries a space. I keep the prefix check in front of the parser because HttpUrl is lenient about missing slashes after the scheme, and "http:test" should stay rejected as it is now. The error texts still quote the host exactly as the caller passed it.

The two upload methods each read connectedClient once, into a local named pcServiceClient. The name is deliberate: whatever the body does with pcServiceClient afterwards uses the instance that passed the check, even if connect2 switches hosts meanwhile. I mark the field @Volatile because reading future.value probably blocks, so these calls are probably made from worker threads. I do not add a lock. Two simultaneous connect2 calls may each build an instance, but each sends its connect request through its own one, and the later assignment decides where uploads go.

I leave one behaviour alone on purpose. connect2 puts a valid host in use before the connect request is answered, so an unreachable but well-formed host still replaces the previous one. Waiting for a successful answer would be a different policy, and callers may depend on the present one, so it should not slip in with this work.

Callers need no change. TransferManager passes its ip to connect2 and then calls postFileInfo and uploadGameFile, and all three signatures stay the same, as does the "host is null" error before any host has been accepted. What a caller can notice is that a malformed address now comes back as a Response instead of an exception, and that some addresses which used to fail are accepted. The comment at the top of the file and the one on isHttpUrl describe the old rules, so both have to be rewritten.

Tests should pin down the state as much as the return values. After a good host, connect2("http://") called twice should give code -1 both times and send nothing, and an upload afterwards should still reach the good host. "http://test" should allow postFileInfo to send its request, while postFileInfo on a fresh object should return "host is null". Further cases worth having are a port of 99999, an upper-case scheme, surrounding spaces, a path with and without its final slash, and a path followed by a query. A local mock web server would probably be enough for the cases that send requests.

@@ -1,7 +1,9 @@
 /*
- * Sends game metadata and file contents to a host chosen at runtime. connect2 validates the host
- * and rebuilds the Retrofit instance with it as the base URL. postFileInfo and uploadGameFile
- * return an error Response with code -1 while the base URL still equals the initial one.
+ * Sends game metadata and file contents to a host chosen at runtime. connect2 parses the host into
+ * a base URL and builds a Retrofit instance for it when it differs from the one in use. A host that
+ * is not a valid HTTP URL gives an error Response with code -1 and leaves the one in use as it was.
+ * postFileInfo and uploadGameFile return an error Response with code -1 until connect2 has accepted
+ * a host.
  * postFileInfo sends a JSON list of games and files, plus icon images, and returns RangeBean
  * entries. uploadGameFile sends one file from a start offset and reports progress through a
  * callback. Every call returns the Response read from future.value.
@@ -21,6 +23,7 @@
 import com.zero.support.core.api.ObservableCallAdapterFactory
 import com.zero.support.core.api.ResponseConverterFactory
 import com.zero.support.core.task.Response
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,9 +36,12 @@
 object PcServiceClient {
 
     /**
-     * Kept with a trailing slash, which Retrofit requires at the end of a base URL.
+     * The Retrofit instance for the host that connect2 accepted last, or null before the first one.
+     * Its base URL is the only record of the current host. The upload methods read this field once
+     * and keep the value, so that a request goes to the host that was checked.
      */
-    private var currentHost = ""
+    @Volatile
+    private var connectedClient: Retrofit? = null
 
     /**
      * Sets 15-second connect and write timeouts. The read timeout is whatever the builder from
@@ -49,35 +55,48 @@
     }
 
     /**
-     * The two upload methods compare the current base URL with this value to detect that connect2
-     * has not set a host yet.
+     * Builds the Retrofit instance for one host. The instances differ only in their base URL and
+     * share one OkHttp client.
      */
-    private val baseUrl = "http://test/"
-    private var pcServiceClient: Retrofit = Retrofit.Builder()
-        .addConverterFactory(ResponseConverterFactory.getInstance())
-        .addCallAdapterFactory(ObservableCallAdapterFactory())
-        .baseUrl(baseUrl)
-        .client(httpClient)
-        .build()
+    private fun buildClient(hostUrl: HttpUrl): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(ResponseConverterFactory.getInstance())
+            .addCallAdapterFactory(ObservableCallAdapterFactory())
+            .baseUrl(hostUrl)
+            .client(httpClient)
+            .build()
+    }
 
-
+    /**
+     * Makes the host the target of all later calls and sends it a connect request. The host may
+     * have a path, may lack the trailing slash and may be surrounded by whitespace.
+     *
+     * A host that is not a valid HTTP URL gives an error Response with code -1. No request is sent
+     * in that case, and the host accepted before stays in use.
+     */
     fun connect2(host: String): Response<*> {
-        if (!host.isHttpUrl()) return Response.error<Any>(-1, "host($host) is not http url")
-        if (currentHost != host) {
-            currentHost = host
-            if (!host.endsWith("/")) {
-                currentHost += "/"
-            }
-            // newBuilder keeps the converter, call adapter and OkHttp client, and changes only the
-            // base URL.
-            pcServiceClient = pcServiceClient.newBuilder().baseUrl(currentHost).build()
-        }
-        val pcServiceApi = pcServiceClient.create(PcServiceApi::class.java)
+        val address = host.trim()
+        if (!address.isHttpUrl()) return Response.error<Any>(-1, "host($host) is not http url")
+        val hostUrl = address.toBaseUrl()
+            ?: return Response.error<Any>(-1, "host($host) is not a valid url")
+        val pcServiceApi = clientFor(hostUrl).create(PcServiceApi::class.java)
         return pcServiceApi.connect().future.value
     }
 
+    /**
+     * Returns the client in use if it already points to hostUrl. Otherwise a new client is built
+     * and put in use.
+     */
+    private fun clientFor(hostUrl: HttpUrl): Retrofit {
+        val current = connectedClient
+        if (current != null && current.baseUrl() == hostUrl) return current
+        val newClient = buildClient(hostUrl)
+        connectedClient = newClient
+        return newClient
+    }
+
     fun postFileInfo(list: List<Trans2PCGameWithFiles>): Response<List<RangeBean>> {
-        if (pcServiceClient.baseUrl().toString() == baseUrl) return Response.error<List<RangeBean>>(-1, "host is null")
+        val pcServiceClient = connectedClient ?: return Response.error<List<RangeBean>>(-1, "host is null")
         // Each game becomes an object holding packageName, gameName, version and a fileInfo array.
         // Each file in that array holds fileName, fileSize and fileId.
         val jsonInfo = JSONArray()
@@ -128,7 +147,7 @@
         gameWithFile: Trans2PCGameWithFiles, fileBean: Trans2PCFileBean, start: Long,
         progressListener: (Trans2PCGameWithFiles, Trans2PCFileBean, TransferStatus) -> Unit
     ): Response<*> {
-        if (pcServiceClient.baseUrl().toString() == baseUrl) return Response.error<Any>(-1, "host is null")
+        val pcServiceClient = connectedClient ?: return Response.error<Any>(-1, "host is null")
         val game = gameWithFile.game
         val requestBody = MultipartBody.Builder().run {
             setType(MultipartBody.FORM)
@@ -152,9 +171,21 @@
 
 
     /**
-     * The check is case-sensitive and looks only at the prefix.
+     * The check ignores case and looks only at the prefix. toBaseUrl validates the rest.
      */
     private fun String.isHttpUrl(): Boolean {
-        return this.startsWith("http://") || this.startsWith("https://")
+        return this.startsWith("http://", ignoreCase = true) || this.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns null if the text cannot be parsed, for example because the host is missing or the
+     * port is out of range. The path of the result always ends with a slash, which Retrofit
+     * requires of a base URL.
+     */
+    private fun String.toBaseUrl(): HttpUrl? {
+        val url = HttpUrl.parse(this) ?: return null
+        // The path "/pc" has the single segment "pc", while "/pc/" has an empty segment after it.
+        if (url.pathSegments().last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
     }
 }
